The scan screen has a manual AWB entry field, but nothing reads it. Typing a code and confirming it from the keyboard does nothing. If the camera cannot read a label because it is damaged, glare-covered or badly printed, the driver has no way to report the shipment from this screen.

A code typed into that field and confirmed with the keyboard's done or enter key should be reported exactly as a scanned code is, with the same model data, and then the screen should close. Blank input should be ignored, and each launch should still report only one code.

Today all reporting lives inside the `DecodeCallback` registered in `onCreate`. On the UI thread it stores the decoded text in `resultQR`. If `podModel` is non-null, it checks `podModel.getAwb()`. An empty AWB sends `getIds()` through `CustomersTripsFragments.updateShipmentsStatusIDs`. Any other value sends the AWB through `updateShipmentsStatus`. Both branches then call `finish()`. A null model just finishes. `enterAWBManualEt` is bound by ButterKnife, but no listener or read touches it. The manual field is decoration, and the camera is the only input.

The cause is that the reporting logic is tied to the camera callback. To let typed input reach the same place, I first pull that block into one private method, `reportResult(String code)`. The decode callback keeps its `runOnUiThread` wrapper and calls the method with `result.getText().toString()`. The manual field calls it with the typed text. I considered copying the if/else into a keyboard listener instead. That would leave two copies of the AWB-versus-ids rule to keep in step, and the comment explaining that rule would sit on only one of them. So the rule moves whole into the method, with its comment.

For the trigger I use `setOnEditorActionListener` on `enterAWBManualEt`. It fires on the IME action and, on some keyboards, on a hardware enter key. I accept `EditorInfo.IME_ACTION_DONE`, or a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The layout's `imeOptions` for the field still has to be checked. It is probably the default, and most keyboards then show done or enter on a single-line field. For any other action id, the listener returns false so the framework keeps its default handling. A text watcher that reports on every change is not an option: it would fire on the first character and report a partial code.

The typed value is trimmed before use, because a stray space from the keyboard would otherwise become part of the AWB key sent to the fragment. If the trimmed text is empty, the listener consumes the action and does nothing. The screen stays open, and the driver can keep typing or scan instead. I do not show an error message. No string resource exists for one, and inventing user-facing text is outside this change.

Having two inputs creates a new edge case. With only the camera, the decode callback finishes the activity on its first result, so each launch reports at most one scan. With the manual path, the driver could confirm a typed code just as a frame decodes. Both paths would then run `reportResult`, and the shipment would be updated twice, each time with a different code. I add a `reported` boolean field, default false. `reportResult` checks it first, sets it, and only then assigns `resultQR` and calls into `CustomersTripsFragments`. Both callers run on the main thread: the decode path through `runOnUiThread`, and the editor action listener natively. So a plain field is enough, with no synchronisation. The old comment saying "each launch reports at most one scan" becomes a statement about the guard and covers typed codes too.

Two comments have to be corrected. The class header says only the first decoded text is sent and that `onCreate` registers a decode callback. It now also has to mention the manual field and its listener. The field comment on `resultQR` says it stays empty until a scan succeeds. It now also fills when a code is typed and confirmed.

A worked example. `podModel` has AWB "123", and the camera reads "ZX1". Today `resultQR` becomes "ZX1`, `updateShipmentsStatus("123", type, data, "ZX1")` runs, and the screen finishes. After the change the same call runs with the same values, now by way of `reportResult`. Now suppose the driver types "  ZX1 " and presses done. Today nothing happens at all. After the change the trimmed "ZX1" produces exactly that same `updateShipmentsStatus` call and the screen finishes. With an empty AWB, the typed code reaches `updateShipmentsStatusIDs(podModel.getIds(), ...)`. A null model just finishes, exactly as a scan does.

Nothing changes for the caller that launches this activity with an `Intent` holding the "ExtScanBarcodeObj" extra: the extras contract and the values passed to the fragment stay the same. The close icon and back handling are untouched, and so is the lifecycle pairing of `startPreview` in `onResume` with `releaseResources` in `onPause`. `onPause` already hides the soft keyboard, so finishing from the manual path leaves no keyboard behind.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

A test should pin down four things. First, a done action with "ZX1" in the field, against a model whose AWB is "123", calls `updateShipmentsStatus` with "123" and "ZX1" and finishes. Second, a done action on a blank or whitespace-only field neither reports nor finishes. Third, an unrelated action id returns false and reports nothing. Fourth, a manual report followed by a late decode produces exactly one fragment call. A decode alone should still behave as before for both the AWB branch and the ids branch.

@@ -3,8 +3,10 @@
  * launching intent. onCreate reads the PODModel extra, builds a CodeScanner on the scanner view
  * and registers a decode callback. onResume starts the preview only when the permission check
  * passes, and onPause releases the scanner, so the camera is open only while the screen is in
- * front. The first decoded text is sent to CustomersTripsFragments with the model's ids or AWB,
- * its action type and its action data, and then the activity closes.
+ * front. onCreate also listens for the keyboard's done or enter key on the manual AWB field.
+ * The first decoded text, or a code typed into that field and confirmed, is sent to
+ * CustomersTripsFragments with the model's ids or AWB, its action type and its action data, and
+ * then the activity closes.
  */
 package com.zalsavio.zalsavio.ui.activities.global_activities;
 
@@ -12,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +57,15 @@
     TinyDB tinydb;
     CodeScanner mCodeScanner;
     /**
-     * Text of the decoded barcode; it stays empty until a scan succeeds.
+     * Text of the decoded barcode or of the typed code; it stays empty until a scan succeeds or
+     * a code is typed in and confirmed.
      */
     String resultQR = "";
+    /**
+     * Set by the first report of a launch, so a late scan after a typed code, or the other way
+     * round, is ignored.
+     */
+    boolean reported;
     /**
      * Stays null when the intent carries no extras or lacks the "ExtScanBarcodeObj" key, and in
      * that case a scan just closes the screen.
@@ -89,22 +99,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resultQR = result.getText().toString();
-                        if (podModel != null) {
-                            // An empty AWB selects the update by id list; a non-empty one such as
-                            // "123" is sent as the key instead. Both branches finish, so each
-                            // launch reports at most one scan.
-                            if (podModel.getAwb().equalsIgnoreCase("")) {
-                                CustomersTripsFragments.updateShipmentsStatusIDs(podModel.getIds(), podModel.getRequestActionType(), podModel.getActionData(), resultQR);
-                                finish();
-                            } else {
-                                CustomersTripsFragments.updateShipmentsStatus("" + podModel.getAwb(), podModel.getRequestActionType(), podModel.getActionData(), resultQR);
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
-
+                        reportResult(result.getText().toString());
                     }
                 });
             }
@@ -119,6 +114,51 @@
                 }
             }
         });
+        // A code typed into the manual field is reported like a scanned one once the keyboard's
+        // done or enter key is pressed; blank input is ignored and the screen stays open.
+        enterAWBManualEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String typed = enterAWBManualEt.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    return true;
+                }
+                reportResult(typed);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports one code, scanned or typed, against podModel and closes the screen. Only the first
+     * call of a launch reports; later calls are ignored.
+     */
+    private void reportResult(String code) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        resultQR = code;
+        if (podModel != null) {
+            // An empty AWB selects the update by id list; a non-empty one such as "123" is sent
+            // as the key instead. Both branches finish, and the reported flag keeps each launch
+            // to at most one report.
+            if (podModel.getAwb().equalsIgnoreCase("")) {
+                CustomersTripsFragments.updateShipmentsStatusIDs(podModel.getIds(), podModel.getRequestActionType(), podModel.getActionData(), resultQR);
+                finish();
+            } else {
+                CustomersTripsFragments.updateShipmentsStatus("" + podModel.getAwb(), podModel.getRequestActionType(), podModel.getActionData(), resultQR);
+                finish();
+            }
+        } else {
+            finish();
+        }
     }
 
     /**
